The circulars failure tests only half-cover the try-again path. When the circulars page returns something that is not JSON, the test stops at the alert and never checks that Try again recovers. That is the case the class header describes: the server is restarted before Try again is clicked. The server-down test counts rows after the retry but never checks which circulars came back. Nothing covers a retry made while the server is still down. Both failure modes should be shown to recover to the same two circulars. A failed retry should bring the alert back.

The class header ends by saying that failure cases stop the school server or serve from htmlServer, and then restart the server before Try again is clicked. Only the server-down test does that. In circularsServerFailureOffersTryAgain, SchoolServer.stop() runs after the dashboard loads. The test waits for the try_again_server message, calls startServer(), clicks the AlertDialog's negative button, waits for two rows and checks that txt_no_data is GONE. circularsPageThatIsNotJsonOffersTryAgain opens CircularsActivity while htmlServer is serving. It waits for the same message, stops the HTML server in finally, and ends there. So the claim that a malformed response leads to a working retry is never exercised.

A broken JSON response goes through a different branch in the activity than a refused connection, most likely a parse error rather than an I/O error. Showing the alert from that branch does not prove that its Try again button is wired to a fresh request. It also does not prove that the list is not left in a half-filled state. That is the gap I want closed.

The server-down test also checks the outcome loosely. getCount() == 2 after the retry would pass even if the rows came back in a different order or with different titles. The first test already pins the two titles, "Winter vacation" and "Parents meeting", through titles(list). The recovery checks should compare against that same list, so a retry is held to the standard of a first load.

The third gap is a retry that fails again. The dialogMessage helper returns null when the latest dialog is not an AlertDialog or is no longer showing. That lets a waitFor on the message keep waiting while no alert is up. Nothing currently uses this to show that clicking Try again while the server is still stopped brings the alert back, rather than leaving the screen with no alert and no rows. A new test should do that, then restart the server and retry once more, expecting the two circulars.

With three tests doing the wait-for-alert and click-Try-again steps, I pull both into helpers instead of copying the long expressions. awaitTryAgain wraps the existing waitFor on context.getString(R.string.try_again_server) against dialogMessage(). It has to be an instance method because it reads context, which the test methods use as an inherited field. tryAgain casts ShadowDialog.getLatestDialog() to AlertDialog and performs a click on BUTTON_NEGATIVE. The comment about the negative button being the one used as Try again moves from the test body into the helper's javadoc, so it stays true.

tryAgain also calls settle() after the click. An AlertDialog button normally dismisses its dialog through a posted message rather than at once. Without settling, the first alert could still be showing when the new test calls awaitTryAgain a second time. That wait would then end at once on the old alert and prove nothing about the retry. settle() idles the main looper for 100 ms of scheduled time, which lets the dismissal run first. After that, dialogMessage() returns null until an alert is showing again. The second awaitTryAgain can then only end on an alert that is showing after the retry. In the success paths the extra idle is harmless, because the tests then wait for the row count anyway.

I considered detecting the second alert by comparing dialog identity, waiting for getLatestDialog() to differ from the first. The activity may reuse one AlertDialog instance and show it again. In that case an identity check would wait forever on correct behaviour. Relying on isShowing through dialogMessage works either way.

For the non-JSON test, the retry has to happen after the HTML server is stopped. The finally block must stay so the HTML server never leaks into later tests. I declare screen before the try, assign it inside, and carry on after the try-finally. Java accepts this because screen is definitely assigned at the end of the try block, and the statements after the try-finally only run when the try completed normally. Then startServer(), tryAgain(), wait for two rows, compare titles and check txt_no_data is GONE. This probably relies on htmlServer taking the school server's place on the same port, since the activity reaches whichever one is listening. The header's wording that the server is restarted in this case suggests so, but that still has to be confirmed when running it.

An example of what changes. In circularsPageThatIsNotJsonOffersTryAgain today, the test passes as soon as the alert text equals the try_again_server string. A build where Try again on the parse-error path did nothing would still pass. With the new lines, that build hangs in waitFor until it times out, because the adapter never reaches a count of 2.

In the server-down test, suppose the retry returned the circulars in reverse order. Today it passes on the count of 2. With the new lines, titles(list) gives "Parents meeting", "Winter vacation", which does not equal the expected list, and the assertion fails.

In the new retry-while-down test, suppose the activity swallowed a second failure without alerting. Then after tryAgain the first alert is dismissed and dialogMessage() stays null, so the second awaitTryAgain never finishes. If the activity behaves, the alert comes back, the server starts, a second tryAgain loads two rows with the expected titles, and txt_no_data is GONE.

Edge cases I keep in mind. waitFor on list.getAdapter().getCount() assumes the adapter is set before any data arrives, as the existing server-down test already assumes. So I make no assertion about the list between the two failures, where the adapter could be empty or its state is not something the tests pin down. SchoolServer.stop() leaves startServer() to bring it back in the same way the existing test does. The new test follows that order, so the shared server is running again when the next test begins.

The header comment has to change, since it describes the failure flow. It should say that failure cases wait for the try-again alert, restart the server and then retry and check that the list recovered. It should also say that a retry while the server is still down must bring the alert back. The server-down test's inline comments shift slightly to match: its restart comment keeps the reason for starting the server before the click. The closing comment now covers both the matching titles and the hidden empty-data text. No existing check is dropped or loosened. The message comparison and the GONE check stay, and each now sits behind or beside the helpers.

@@ -5,8 +5,10 @@
  * dashboard(), tap a grid cell with tapGrid, and follow the activity that tap starts. Rows are
  * read back by inflating each adapter position with getView and collecting TextView texts by id
  * through texts and title. Pager pages are read only after pager or page has run the main looper,
- * so fragments have views. Failure cases stop the school server or serve from htmlServer, then
- * restart the server before Try again is clicked.
+ * so fragments have views. Failure cases stop the school server or serve from htmlServer, wait
+ * for the try-again alert with awaitTryAgain, then restart the server before tryAgain clicks Try
+ * again and check that the list recovered with the same circulars as a first load; a retry made
+ * while the server is still down must bring the alert back.
  */
 package com.lorvivo;
 
@@ -85,14 +87,15 @@
         // fail, which brings up the try-again alert.
         SchoolServer.stop();
         Activity screen = open(CircularsActivity.class);
-        waitFor(() -> context.getString(R.string.try_again_server).equals(dialogMessage()));
-        // The server is restarted before the click so the retried request can succeed; the
-        // negative button is the one used as Try again.
+        awaitTryAgain();
+        // The server is restarted before the click so the retried request can succeed.
         startServer();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tryAgain();
         ListView list = screen.findViewById(R.id.lstv_circular);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // After a successful retry the empty-data text stays hidden.
+        // After a successful retry the rows are the same circulars as on a first load and the
+        // empty-data text stays hidden.
+        assertEquals(asList("Winter vacation", "Parents meeting"), titles(list));
         assertEquals(View.GONE, screen.findViewById(R.id.txt_no_data).getVisibility());
     }
 
@@ -102,12 +105,40 @@
         // The server from htmlServer is stopped in finally so it does not keep running into later
         // tests.
         HttpServer html = htmlServer();
+        Activity screen;
         try {
-            open(CircularsActivity.class);
-            waitFor(() -> context.getString(R.string.try_again_server).equals(dialogMessage()));
+            screen = open(CircularsActivity.class);
+            awaitTryAgain();
         } finally {
             html.stop(0);
         }
+        // With the HTML page gone the school server serves again, so Try again must reach it,
+        // parse real JSON and fill the list as a first load would.
+        startServer();
+        tryAgain();
+        ListView list = screen.findViewById(R.id.lstv_circular);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(asList("Winter vacation", "Parents meeting"), titles(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void circularsTryAgainWhileTheServerIsStillDownAsksAgain() throws Exception {
+        dashboard("101");
+        SchoolServer.stop();
+        Activity screen = open(CircularsActivity.class);
+        awaitTryAgain();
+        // Retrying before the server is back must fail the same way; tryAgain has already let the
+        // first alert be dismissed, so this wait only ends on an alert shown after the retry.
+        tryAgain();
+        awaitTryAgain();
+        // A second retry once the server is up loads the list as a first successful load would.
+        startServer();
+        tryAgain();
+        ListView list = screen.findViewById(R.id.lstv_circular);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(asList("Winter vacation", "Parents meeting"), titles(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_data).getVisibility());
     }
 
     @Test
@@ -338,6 +369,20 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Waits until a showing alert carries the try-again server message. */
+    private void awaitTryAgain() throws Exception {
+        waitFor(() -> context.getString(R.string.try_again_server).equals(dialogMessage()));
+    }
+
+    /**
+     * Clicks Try again on the latest alert, which is its negative button, then settles so the
+     * click's dismissal has run before callers wait for what follows.
+     */
+    private static void tryAgain() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when the latest dialog is not an AlertDialog or is already dismissed, so waitFor
